The combined total on the child tab fields is worked out only once, when the field's value is first initialised: this work order's own estimate, approved estimate or actual plus the same attribute summed over its children. If a child's value changes after that, the field keeps showing the old total, and for cost fields the parent work order's total cost is never told about the difference. There should be a way to bring an already loaded combined total up to date from the current values. A changed cost total should then reach the parent's total the same way a change through the field does.

Today initValue does three things at once. It reads the attribute name to decide totalType (ESTATAPPR, ACT or EST, checked from the second character) and totalWhat (LABHRS, LABCOST, MATCOST, SERVCOST, falling back to TOOLCOST). It sums this work order's value of totalType+totalWhat with the same attribute over the CHILDREN set. It also records which parent attribute, TOTAL<type>COST, should follow cost changes. The sum is written with flags 11L, and nothing ever computes it again. So the value is a snapshot taken when the field is initialised.

That snapshot is the gap. If a child's ACTMATCOST is changed later, nothing in this adapter recomputes its combined total. The parent bookkeeping in action() only runs when this field's own value changes, so the parent's TOTALACTCOST does not follow either. The code that knows the sum is buried inside initValue and is written out twice, once in the LABHRS branch and once in the cost branch. The two branches differ only in the parent attribute they record.

I want a public recalculate() on the adapter that recomputes the total from the current data, stores it, and pushes a cost difference to the parent. To get there I split initValue into pieces that can be reused. A resolveAttributes() method holds the name parsing and the choice of totalLabMatToolCostAttr. A computeCombinedTotal() method returns mbo.getDouble( totalType+totalWhat ) plus children.sum of the same attribute. With that, initValue reduces to resolving the attributes and setting the computed value with the same 11L flags it uses now. The duplicated setValue in the two branches disappears, and each branch only sets the parent attribute. The labor hours comment stays with the branch that sets the attribute to null.

The parent update also has to be reusable. action() reads the new value and getPreviousValue(), returns early when there is no parent attribute or nothing changed, and otherwise applies currentTotal - oldVal + newVal to the parent. I move that arithmetic into applyChangeToParent(oldVal, newVal). action() keeps its early return on a null attribute and then calls the helper with the previous and current values, so its behaviour stays as it is. The helper checks for a null attribute and an unchanged value itself, because recalculate reaches it without going through action().

I could have had recalculate just call setValue with flags that let action() fire and rely on getPreviousValue. I don't, for two reasons. What the previous value holds after an initial 11L set is not something I want this feature to depend on. And 11L probably includes the no-action bit, which is likely why initValue can set the first value without pushing it into the parent. So recalculate reads the current value as oldVal, computes newVal, returns if they are equal, sets newVal with the same 11L flags initValue uses, and then calls applyChangeToParent itself. The parent is adjusted exactly once and by the exact difference, whatever the framework does with the previous value. The field is read-only since init(). initValue already writes to it with 11L, so writing with the same flags here works the same way.

Edge cases. If recalculate is called before initValue has run, totalWhat is still null, so it calls resolveAttributes first rather than building an attribute name like "nullnull". For a labor hours field the value is refreshed, but totalLabMatToolCostAttr is null and no parent total is touched, which matches what action() does today. When the recomputed value equals the stored one, nothing is written at all. The CHILDREN set is fetched through getMboSet as before. It is probably the same in-memory set the user is editing, so sum sees pending changes, but whoever calls recalculate still has to check that against real data.

Here is an example. A field named with ACTMATCOST after its first character has this work order's ACTMATCOST at 100 and the children summing to 50, so it initialises to 150. The parent's TOTALACTCOST is 400. A child's ACTMATCOST then rises so the children sum to 80. Under the present lines the field still shows 150 and the parent stays at 400. Under the new lines, calling recalculate computes 180, stores it, and applies 400 - 150 + 180, leaving the parent at 430. A second call with no further change returns early and leaves both values alone.

A second example is a LABHRS field with own ESTLABHRS of 8 and children summing to 12. It initialises to 20, exactly as now. If a child then adds 4 hours, recalculate gives 24 and does not write to the parent.

Tests should pin down several things. initValue still produces own value plus children sum for each of the three types. recalculate picks up a changed child value. The parent cost total moves by exactly the difference and only once. Repeated calls without changes are no-ops. Labor hours fields never touch a parent total. Calling recalculate before initValue still resolves the right attributes. action() must keep its present behaviour for a change made through the field.

Nothing that exists today is renamed or removed. The constructor, init, initValue and action keep their signatures and results, and the file header gains a sentence saying the total can be recalculated.

@@ -2,7 +2,7 @@
  * Read-only work order field showing a combined total: the work order's own estimate, approved
  * estimate or actual for labor hours or a cost, plus the same attribute summed over its CHILDREN.
  * When a cost total changes, the difference is applied to the matching TOTAL<type>COST on the
- * parent work order.
+ * parent work order. The total can be recalculated from current values after a child changes.
  */
 package psdi.app.workorder;
 
@@ -41,8 +41,18 @@
 	{
 		// the initial value is this work order's value of the matching attribute
 		// plus the sum of that attribute over its children
-		MboValue mbv = getMboValue();
-		String attribName = mbv.getName().toUpperCase();
+		resolveAttributes();
+		getMboValue().setValue( computeCombinedTotal(), 11L  );
+	}
+
+	/**
+	 * Reads from the attribute name which total this field shows and which parent cost total,
+	 * if any, follows its changes.
+	 */
+	private void resolveAttributes()
+		throws MXException, RemoteException
+	{
+		String attribName = getMboValue().getName().toUpperCase();
 
 		// From its second character, the name is checked for ESTATAPPR and then ACT, else EST is
 		// used; it is also searched for the measure. A name whose text after the first character
@@ -57,17 +67,13 @@
 		else if ( attribName.indexOf("SERVCOST")!=-1 ) totalWhat = "SERVCOST";
 		else totalWhat = "TOOLCOST";
 		
-		Mbo mbo = (Mbo)mbv.getMbo();
-		MboSetRemote children = mbo.getMboSet( "CHILDREN" );
 		if ( totalWhat.equals( "LABHRS" ) )
 		{
-			mbv.setValue( mbo.getDouble( totalType+totalWhat ) + children.sum( totalType+totalWhat ), 11L  );
 			// Labor hours feed no cost total, so no parent attribute is kept for them.
 			totalLabMatToolCostAttr=null;
 		}
 		else
 		{
-			mbv.setValue( mbo.getDouble( totalType+totalWhat ) + children.sum( totalType+totalWhat ), 11L  );
 			totalLabMatToolCostAttr = "TOTAL"+totalType+"COST";
 		}
 		
@@ -75,16 +81,52 @@
 
 	private String totalLabMatToolCostAttr;
 
+	/**
+	 * This work order's value of the matching attribute plus its sum over CHILDREN.
+	 */
+	private double computeCombinedTotal()
+		throws MXException, RemoteException
+	{
+		Mbo mbo = (Mbo)getMboValue().getMbo();
+		MboSetRemote children = mbo.getMboSet( "CHILDREN" );
+		return mbo.getDouble( totalType+totalWhat ) + children.sum( totalType+totalWhat );
+	}
+
+	/**
+	 * Recomputes the combined total from the current values of this work order and its
+	 * children, for use after a child's value has changed. A changed cost total is applied
+	 * to the parent's total just as a change made through the field is.
+	 */
+	public void recalculate()
+		throws MXException, RemoteException
+	{
+		if ( totalWhat==null ) resolveAttributes();
+		MboValue mbv = getMboValue();
+		double oldVal = mbv.getDouble();
+		double newVal = computeCombinedTotal();
+		if ( newVal == oldVal ) return;
+		mbv.setValue( newVal, 11L  );
+		applyChangeToParent( oldVal, newVal );
+	}
+
 	@Override
     public void action() throws MXException, RemoteException
 	{
 		if ( totalLabMatToolCostAttr==null ) return;
 		MboValue mbv = getMboValue();
-		double newVal = mbv.getDouble();
-		double oldVal = mbv.getPreviousValue().asDouble();
+		applyChangeToParent( mbv.getPreviousValue().asDouble(), mbv.getDouble() );
+	}
+
+	/**
+	 * Applies a change of the combined total to the parent work order's cost total.
+	 */
+	private void applyChangeToParent( double oldVal, double newVal )
+		throws MXException, RemoteException
+	{
+		if ( totalLabMatToolCostAttr==null ) return;
 		if ( newVal == oldVal ) return;
 		
-		MboRemote parentMbo = ((WO)mbv.getMbo()).getParentMbo();
+		MboRemote parentMbo = ((WO)getMboValue().getMbo()).getParentMbo();
 		double currentTotal = parentMbo.getDouble( totalLabMatToolCostAttr );
 		// Only the change is applied: a parent total of 400 with old 100 and new 150 becomes 450.
 		newVal = currentTotal - oldVal + newVal;
